Make archive downloads safe against interruption and overlap. Today an archive is written straight to its final path. A download in progress, or one cut off when the process dies, can therefore be taken for a finished archive if the server gave no md5, and one failing download can delete a file that another has just delivered. The final path should only receive complete, checked archives, and leftovers of killed downloads must not pile up. `isDownloading` should stay true until the last overlapping download of that applet ends. Existing error codes and messages stay, but failing to put a finished archive in place is reported as an error.

The worker in `download` opens `file.outputStream()` on the target itself, copies the body into it, and hashes it only after the streams are closed. For the whole length of the transfer, the path that means "this archive is ready" names a file that is not ready. The md5 check at the end protects the caller that started the transfer, but it does nothing for anyone else who looks at that path in the meantime.

The reuse check makes this concrete. It accepts the target when `file.exists() && md5Matches(file, md5)`, and `md5Matches` is true for any file when the expected md5 is blank. Take a 10 MB archive with a null md5, of which 4 MB are written. A second call for it finds the file, skips the worker and reports `onSuccess` with a 4 MB archive. If the process is killed at that moment instead, the 4 MB file stays on disk and every later call accepts it. With a real md5 the partial file is rejected, but the second call then opens the same path, which truncates it under the first writer.

The failure paths have the same root. The catch block and the mismatch branch both call `file.delete()` on the target without asking who wrote it. Suppose download A finishes and hands its file over while download B of the same archive is still waiting for the server. If B then gets a timeout, it deletes the file A has just delivered, although B never wrote a byte.

The in-process tracking also breaks under overlap. `downloading` is a set, so adding the same id twice stores it once, and the first callback to arrive removes it. With A and B both running for id `demo`, A's success makes `isDownloading` false while B is still fetching. `AppletLoader` branches on that answer, so it should be right.

I want each transfer to write to a file of its own beside the target and rename it once it is whole and verified. A rename within one folder replaces the target in one step on the file systems Android uses, so a reader sees either no new archive or all of it. The name carries a random UUID, because a fixed name such as `demo.zip.incomplete` would only move the overlap problem to another path. In the 10 MB case above, the second call finds nothing at the target, starts its own transfer, and both callers end up with a whole file.

Serialising transfers per path with a lock is the other obvious answer, but it would hold a worker for the length of somebody else's transfer and would do nothing about a killed process. Writing to the cache directory and copying across would bring back the half-written target during the copy. A sibling file avoids both, and the only new cost is disk space for the duplicate while two transfers overlap.

Random names have one drawback: a killed process leaves its file behind, and nothing will ever overwrite it. So before writing, a transfer clears files in the same folder that end in `.incomplete` and have not been modified for an hour. I use age rather than a list of live files because such a list would only know this process, and another process may be writing into the same folder. A running copy keeps refreshing its modification time, so an hour without a write should mean it is dead. This sweep runs only when a reply has arrived and there is something to write.

On failure, the transfer's own file always goes. The target needs more care, because today the exception and mismatch paths also clear a target that was already there and already wrong, and I want to keep that. The failing download therefore deletes the target only if it exists and does not match the expected md5. In the A and B case, A's file matches, so B's timeout leaves it alone. With a blank md5 everything matches, so the target stays as well. A reply with an error status still returns before any of this, so it touches no file.

Checking the target and then deleting it leaves a gap in which another worker could rename a good archive into place. I close it with a lock in the companion, shared by the rename and by this check. It covers a rename or one hash, never network work, so contention is negligible. It does not reach across processes, but there the gap is only the moment between hashing a bad leftover and deleting it.

`renameTo` reports failure through its return value, so it has to be tested. If it returns false, the finished file is discarded and the caller gets code -1 with a message of its own, since "md5 mismatch" would be misleading. The other outcomes keep their codes and texts: -1 with the exception's message, -1 with "md5 mismatch", and the HTTP status for an unsuccessful reply. `onSuccess` still delivers the target file, never the temporary one.

For the tracking, a count per id replaces the set. Two starts for `demo` take the count to 2, the first end makes it 1, and the second drops the entry, so `isDownloading` is simply whether the key is present. I use `containsKey` deliberately, because `contains` on a `ConcurrentHashMap` is an old Java method that searches values. `merge` and `computeIfPresent` are atomic per key, so no lock is needed here. A synchronous answer from `download` still balances, as both callbacks lower the count before passing the result on.

Tests should hold a transfer halfway with a null md5 and assert that the target does not exist and that a second call does not succeed at once. Another should let A succeed and B throw, then check that A's file survives and that `isDownloading` turns false only after B. I would also cover a mismatch leaving no `.incomplete` file, and the sweep sparing a fresh one while removing one over an hour old. One thing still has to be checked outside this class: whether any code lists the archive folder and would stumble over an `.incomplete` name.

@@ -2,9 +2,10 @@
  * Each download works out the applet's archive folder from the store name, applet id, type,
  * version and file md5. It then passes the url, target file and expected md5 to the private
  * download. That method either reuses a matching file at once or fetches the file on a worker
- * through the plain API and checks it afterwards. Applet downloads are tracked in a process-wide
- * set of ids; subpackage downloads are not. A file that fails to arrive or fails the md5 check is
- * deleted before the error is reported.
+ * through the plain API into a part file beside the target, which is checked and then renamed to
+ * the target. Applet downloads are counted per id in a process-wide map; subpackage downloads are
+ * not. A part file that fails to arrive or fails the md5 check is deleted before the error is
+ * reported, and so is an older target that does not match the md5.
  */
 package com.syvonix.lib.applet.sync
 
@@ -21,6 +22,7 @@
 import com.syvonix.lib.applet.utils.FileUtil
 import com.syvonix.lib.applet.utils.StorageUtil
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -35,15 +37,25 @@
 ) {
 
     /**
-     * The set lives in the companion, so every downloader in the process shares it. Being
-     * concurrent, it lets worker threads remove ids while callers query it.
+     * The map and the lock live in the companion, so every downloader in the process shares them.
+     * Being concurrent, the map lets worker threads lower a count while callers query it.
      */
     companion object {
-        /** Ids of the applets whose archive is being downloaded in this process. */
-        private val downloading: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        /** Number of running archive downloads per applet id. An id without any is absent. */
+        private val downloading: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+        /** Held while a target file is replaced, or checked and deleted. */
+        private val targetLock = Any()
+
+        /** Ending of the part files that hold a download until it is complete and checked. */
+        private const val PART_SUFFIX = ".incomplete"
+
+        /** A part file not written to for this long belongs to a download that was killed. */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 
-    fun isDownloading(finAppInfo: FinAppInfo): Boolean = downloading.contains(finAppInfo.appId ?: "")
+    /** True until the last of the applet's overlapping downloads in this process has ended. */
+    fun isDownloading(finAppInfo: FinAppInfo): Boolean = downloading.containsKey(finAppInfo.appId ?: "")
 
     fun getAppletArchiveName(appId: String): String = "$appId.zip"
 
@@ -56,18 +68,18 @@
         val archivesPath = StorageUtil.appletArchivesPath(application, finStoreConfig.storeName, finApplet.id,
                 finApplet.appletType, finApplet.version, finApplet.fileMd5)
         val file = File(getArchivePath(archivesPath, getAppletArchiveName(finApplet.id)))
-        // The id is added before the download starts and removed in both onSuccess and onError.
+        // The count is raised before the download starts and lowered in both onSuccess and onError.
         // This includes the cases where download answers synchronously, for a blank url or an
         // already matching file.
-        downloading.add(finApplet.id)
+        downloading.merge(finApplet.id, 1) { running, added -> running + added }
         download(finApplet.url, file, finApplet.fileMd5, object : FinCallback<File> {
             override fun onSuccess(result: File) {
-                downloading.remove(finApplet.id)
+                downloadEnded(finApplet.id)
                 callback.onSuccess(result)
             }
 
             override fun onError(code: Int, error: String?) {
-                downloading.remove(finApplet.id)
+                downloadEnded(finApplet.id)
                 callback.onError(code, error)
             }
 
@@ -91,11 +103,14 @@
             return
         }
         // This check runs on the caller's thread, so a reused file reports success before download
-        // returns.
+        // returns. Downloads reach this path by rename only, so a file found here is never one
+        // that is still being written.
         if (file.exists() && md5Matches(file, md5)) {
             callback.onSuccess(file)
             return
         }
+        // The random name keeps overlapping downloads of one archive out of each other's file.
+        val part = file.resolveSibling("${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
         runAsync {
             try {
                 val response = AppletApiProvider.plainApi().download(gSon.toJson(finStoreConfig), url).execute()
@@ -107,23 +122,56 @@
                     return@runAsync
                 }
                 file.parentFile?.mkdirs()
+                deleteStaleParts(file.parentFile)
                 // use closes both streams even if copying throws, and the catch below then deletes
-                // the partial file.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // the part file.
+                body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             } catch (e: Exception) {
-                file.delete()
+                discard(part, file, md5)
                 callback.onError(-1, e.localizedMessage)
                 return@runAsync
             }
-            // The file is verified only after both streams are closed, so the hash covers
+            // The part file is verified only after both streams are closed, so the hash covers
             // everything that was written.
-            if (md5Matches(file, md5)) {
+            if (!md5Matches(part, md5)) {
+                discard(part, file, md5)
+                callback.onError(-1, "md5 mismatch")
+            } else if (!moveToTarget(part, file)) {
+                discard(part, file, md5)
+                callback.onError(-1, "archive could not be saved")
+            } else {
                 callback.onSuccess(file)
-            } else {
-                file.delete()
-                callback.onError(-1, "md5 mismatch")
             }
         }
+    }
+
+    /** Lowers the applet's count and drops the id once no download of it is left. */
+    private fun downloadEnded(appletId: String) {
+        downloading.computeIfPresent(appletId) { _, running -> if (running > 1) running - 1 else null }
+    }
+
+    /** Renames a checked part file to its target, replacing a file that is already there. */
+    private fun moveToTarget(part: File, file: File): Boolean = synchronized(targetLock) { part.renameTo(file) }
+
+    /**
+     * Cleans up after a failed download. A target that matches the md5 is kept, since an
+     * overlapping download may have delivered it.
+     */
+    private fun discard(part: File, file: File, md5: String?) {
+        part.delete()
+        synchronized(targetLock) {
+            if (file.exists() && !md5Matches(file, md5)) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Deletes the part files that killed downloads left in the folder. */
+    private fun deleteStaleParts(folder: File?) {
+        val oldestLive = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestLive }
+                ?.forEach { it.delete() }
     }
 
     /** A blank expected md5 accepts any file. */
